Tapping a coupon-reduction card can do nothing at all. If the coupon's time has passed, no screen opens, yet the click is still reported as a click to detail. If the card's data is not a coupon, the tap fails and is not even reported. A missing shopping app leaves the user with nothing either. Such cards should open the ticket detail screen, like cards of every other group, and be reported. Coupons still in date should keep going to the shopping app, and code that asks for that app directly should learn whether it started.

The coupon branch of startDetail has one destination, the external shopping app, and no answer for the cases where that destination is not available. Every other group goes through the else branch to startTicketDetailActivity. So a coupon card either leaves for the other app or goes nowhere, and nothing in startDetail learns which of the two happened, because the method that launches the app returns void.

There are three ways to end up nowhere. The first is time: the comment in the launching method says that the string from getStatus is parsed as a time and the app is launched only when that time is later than now, and that otherwise the click produces only the BI report. That is a dead tap by design. It is also a misleading report, since the event is called wallet_ticket_pass_click_to_detail and no detail has opened.

The second is the data. The object from getOrgData is cast straight to the coupon bean. Anything else fails the cast, and the existing comment says that this lands in the generic catch in onClick and skips the report. Code that calls startDetail directly, as the coupon jump helper and the ticket list fragment do, does not go through onClick at all, so there the exception goes up to the caller. A null passes the cast and then fails on bean.getStatus().

The third is the app itself. The intent is restricted to one package, so on a device without that app nothing can answer it. The start goes through SafeStartActivityUtil.startActivityPlain, whose result is not used. From its name it probably swallows the failure, which means the user again sees nothing.

The natural fallback is already here. startTicketDetailActivity takes the type, the id, the whole CardViewBean and the group, and all of them are at hand in startDetail before the branch is chosen. I prefer it to a toast or a dialog, because a message would need new texts, while the detail screen shows the card the user has just tapped.

So I turn the either-or into a sequence. startDetail keeps a local openedInShop, false at first, and sets it from openCouponInShop only for the coupon_reduction group. When it is still false, the detail page opens. Other groups never touch the flag, so they reach startTicketDetailActivity with the same arguments as now. The BI call stays after both, and one event still goes out per finished startDetail.

openCouponInShop does the type check. An instanceof test covers both a foreign object and null, so neither the failed cast nor the null dereference can happen on this path. It logs an error, because a coupon card without a coupon is a data problem somebody should find, and returns false. With a proper bean it passes on whatever the launching method answers.

The launching method changes from void to boolean and keeps its name and parameter. A caller that ignores the result still compiles once it is rebuilt with this class. True means that the app was started; false means that nothing has opened, and the caller chooses what to show. I do not open the detail page from inside that method, because it receives only the bean and has no pass type, id or card to hand over.

To know whether the start worked I need a signal, and startActivityPlain as used here gives none. Asking the package manager first is tempting, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares it, and then a working jump would turn into the fallback. Calling startActivity and catching ActivityNotFoundException asks the system the real question. I also catch SecurityException, which Android throws when the target may not be started from here. Both are logged and become false; any other runtime failure is left to propagate.

Take a coupon whose time parses to 1700000000000 while the clock reads 1700000005000. Today the time is not later than now, so the launch is skipped, no screen appears and the click event is sent. With the new lines the method logs that the coupon is out of date and returns false, openedInShop stays false, and the detail page is requested with coupon_reduction as passTypeGroup before the same event goes out. If both values are equal the result is the same, since equal is not later.

Now take the same coupon with the clock at 1699999990000. The time lies ahead, so the intent is built as before. With the app installed, startActivity returns, the answer is true and the detail page is not requested, so the user never gets two screens. Without the app, ActivityNotFoundException is caught, the answer is false and the detail page opens, where today the tap probably ends silently.

One thing has to be checked outside these lines: the detail activity now receives the group coupon_reduction from this listener, and a card whose original data is a coupon bean travels in the cardViewBean extra. The activity must cope with that group, and the bean must survive being put into an intent. Both are probably fine, since the whole card is already passed this way for other groups, but I want to see it on a device. The behaviour of TimeUtil.parseTimeToMillis on an empty string also deserves a look; I leave it alone, because the fallback depends only on its result.

Several comments become false and have to follow. The class header says that coupon cards may launch the app and only other groups open the detail page. The comment in the branch describes the failing cast, and the one in the launching method says that otherwise nothing opens. The description of startTicketDetailActivity should also say that coupon cards can arrive there, because whoever reads the passTypeGroup extra needs to know it.

Tests should pin down the destination for each case, using an activity that records started intents. A coupon in date starts exactly one intent, the one for the shopping app. A past coupon, a null original object, an object of another type, and an activity that throws ActivityNotFoundException for the first start should each lead to the detail activity with the card's type, id and group as extras. Each case should send one click event, and a card of another group should behave as it does now.

@@ -1,14 +1,17 @@
 /*
  * Opens the detail for a tapped ticket card. onClick ignores taps that clickUtil refuses and views
  * without a tag, then passes a CardViewBean tag to startDetail. startDetail looks up the group of
- * the card's pass type. Coupon-reduction cards may launch an external shopping app, and every
- * other group starts TicketPassDetailActivity with the card data as extras. Every path through
+ * the card's pass type. A coupon-reduction card launches an external shopping app as long as its
+ * coupon is in date. When it carries no coupon, the coupon has run out or the app cannot be
+ * started, the card opens TicketPassDetailActivity with the card data as extras, which is also
+ * what every card of another group does. Every path through
  * onClick ends in ViewClickInstrumentation.clickOnView, and a BI click event is sent whenever
  * startDetail finishes without throwing.
  */
 package com.huawei.wallet.pass.ticket.movie.clicklistener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,24 +78,27 @@
         String cardPassId = cardViewBean.getCardPassId();
         // The group, not the raw pass type, decides which branch runs below.
         String cardPassGroup = PassUtil.getPassTypeGroup(this.activity, cardPassType);
+        // Becomes true only when a coupon card has really left for the shopping app.
+        boolean openedInShop = false;
 
         LogC.info(TAG, "onClick startTicketDetailActivity passType # passGroup :" + cardPassType + " # " + cardPassGroup);
 
         if ("coupon_reduction".equals(cardPassGroup)) {
             LogC.info(TAG, "onClick startTicketDetailActivity -> vmall");
 
-            // Cards in this group must carry the coupon bean type cast here as original data; any
-            // other object fails the cast and lands in the generic Exception catch in onClick,
-            // skipping the BI report.
-            VmallCouponBean bean = (VmallCouponBean) obj;
-            jumpVmallPage(bean);
-        } else {
+            openedInShop = openCouponInShop(obj);
+        }
+
+        // Cards of every other group come here directly, coupon cards only when the shopping app
+        // was not started, so that no tap is left without a screen.
+        if (!openedInShop) {
             LogC.info(TAG, "onClick startTicketDetailActivity -> ticketPass");
 
             startTicketDetailActivity(cardPassType, cardPassId, cardViewBean, cardPassGroup);
         }
 
-        // BI report
+        // BI report. By now either the shopping app or the detail page has been asked to open, and
+        // the same event is sent for both.
         PassAndTicketBIReportUtil.reportBiEvent(
                 activity,
                 "wallet_ticket_pass_click_to_detail",
@@ -102,7 +108,9 @@
 
     /**
      * Passes type, id, the whole CardViewBean and the group as extras. The target is named by
-     * class in this activity's package, so only that activity can receive the intent.
+     * class in this activity's package, so only that activity can receive the intent. Coupon cards
+     * that could not be opened in the shopping app arrive here too, with their own group in
+     * passTypeGroup.
      */
     public final void startTicketDetailActivity(
             String passType, String passId, CardViewBean cardViewBean, String passGroup) {
@@ -118,10 +126,27 @@
         SafeStartActivityUtil.startActivityPlain(this.activity, intent);
     }
 
-    public final void jumpVmallPage(VmallCouponBean bean) {
+    /**
+     * Tries to open a coupon card in the shopping app. Returns false when the original data of the
+     * card is not a coupon, or when the coupon did not lead to the app being started. The caller
+     * then has to open something else.
+     */
+    private boolean openCouponInShop(Object orgData) {
+        // instanceof is also false for null, so a card without original data ends here as well.
+        if (!(orgData instanceof VmallCouponBean)) {
+            LogC.error(TAG, "onClick startTicketDetailActivity coupon card carries no coupon");
+            return false;
+        }
+        return jumpVmallPage((VmallCouponBean) orgData);
+    }
+
+    /**
+     * Launches the shopping app for a coupon that is still in date. Returns true only when the app
+     * was started. On false nothing has opened, and the caller decides what to show.
+     */
+    public final boolean jumpVmallPage(VmallCouponBean bean) {
         // The string from getStatus is parsed as a time, and the app is launched only when that
-        // time is later than now. Otherwise nothing opens, and the click produces only the BI
-        // report.
+        // time is later than now.
         String expireTime = bean.getStatus();
         long nowTime = System.currentTimeMillis();
         // 判断过期时间
@@ -133,7 +158,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Restricting the intent to one package means no other app can answer the URI.
             intent.setPackage("com.vmall.client");
-            SafeStartActivityUtil.startActivityPlain(this.activity, intent);
+            return startShoppingApp(intent);
         }
+        LogC.info(TAG, "onClick startTicketDetailActivity coupon is out of date");
+        return false;
+    }
+
+    /**
+     * Starts the intent directly on the activity, because the result decides whether the detail
+     * page has to open instead. The failures caught here are those of an app that is not installed
+     * or may not be started from here.
+     */
+    private boolean startShoppingApp(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogC.error(TAG, "onClick startTicketDetailActivity shopping app not found");
+        } catch (SecurityException e) {
+            LogC.error(TAG, "onClick startTicketDetailActivity shopping app start not permitted");
+        }
+        return false;
     }
 }
